Parsing a goods record is not all-or-nothing today. When a row is short or holds a non-numeric field, the record is left half-filled: index, label and description are already overwritten, and values may already point at a new, partly filled array of zeros, while the exception goes up to the caller. Anyone who catches that exception and keeps using the object sees a record that mixes two rows. A failed parse should leave the record exactly as it was before the call. The exception types and the order in which fields are checked should stay the same.

Right now `parseRecord` writes straight into the object's fields as it goes. It sets `this.index`, `this.label` and `this.description`, then parses `variant`, `kind` and `price` one after another. After that, one `if` block per kind allocates `values` and fills it slot by slot from `parts`. The header comment states the consequence openly: if the array is short you get ArrayIndexOutOfBoundsException, if a field is not numeric you get NumberFormatException, and in both cases the fields set before the failure keep their new values. That is a weakness the comment admits, not a design goal.

The worst part is `values`. Every kind block allocates the array first with `values = new int[5]`, `new int[2]` or `new int[1]`, and only then parses into it. So when the failure is inside the value fields, the record loses its old array and ends up with a fresh one that is only partly filled, with zeros in the slots that were never reached. Inventory and battle code read `item.values[1]` directly, and they would happily treat such a zero as a real value.

Take a concrete row: label "Herb", description "Heals", variant "0", kind "1", price "10", and just one value "30", six fields in all. Kind 1 with any variant other than 3 or 7 reads fields 5 and 6. Today the method sets index, label, description, variant 0, kind 1 and price 10, allocates `values` as a two-element array, stores 30 in slot 0, and then throws ArrayIndexOutOfBoundsException on `parts[6]`. The object now holds values of 30 and 0 in place of whatever it held before. Another case is a kind 2 row whose field 7 is "x". Today that row overwrites `requiredLevel` from field 5, installs a five-element array with only slot 0 filled, and throws NumberFormatException.

What I want is to parse everything into locals first and assign to the fields only after the last field has parsed. Label and description go into `newLabel` and `newDescription`, and the three numbers go into `newVariant`, `newKind` and `newPrice`. `newRequiredLevel` and `newValues` start from the record's current `requiredLevel` and `values`. The kind blocks then test `newKind` and `newVariant` and assign only to the locals. One block at the end copies everything into the fields, including `this.index = index`. Once that is done, both example rows still throw the same exception at the same field, but the object keeps every value it had, including its old `values` array.

I prefer this to the other option the code suggests, which is to compute the needed field count per kind and check `parts.length` up front. A length check alone would not catch NumberFormatException, so the half-filled state would still happen for non-numeric fields. It would also change which exception comes first when a row is both short and contains bad text. Parsing into locals covers both failure types with one rule.

The value loops repeat the same pattern eight times: allocate an array, then `Integer.parseInt(parts[k])` into consecutive slots starting at a fixed field. I am folding that into a small private static helper. It takes the parts, the first field and the count, parses the fields in ascending order into a fresh array and returns it. Because it walks the fields in the same order as the unrolled code, the first missing or malformed field is still the one that throws. It also returns a new array, so a successful parse still replaces `values` with a fresh array, as it does now, and never writes into the old one.

The per-kind blocks stay separate and keep their existing comments. Kind 1 still has no `requiredLevel` and reads from field 5: five values for variant 3, six for variant 7, and two for any other variant. Kinds 2 and 3 read `requiredLevel` from field 5 and then five values starting at field 6. Kinds 4 to 6 read `requiredLevel` from field 5 and one value from field 6. I could merge kinds 2 and 3, and kinds 4 to 6, into range tests, but keeping one block per kind keeps the structure readers already know, and this task is about when the fields are written, not about the layout.

Some behaviour has to stay exactly as it is. The javadoc on `requiredLevel` says a kind 1 parse keeps its previous value. Seeding `newRequiredLevel` from `this.requiredLevel` keeps that true. The comment in the kind 4 block says any other kind leaves `values` and `requiredLevel` as they were. That also stays true, because for a kind outside 1 to 6 no block assigns to the locals and the final copy writes back the same reference and the same number. `slot` is never touched by this method, and it stays that way.

On a successful parse the fields end up with the same values as before, so callers that read `label`, `description`, `price`, `variant`, `kind`, `index`, `values` or `requiredLevel` see no difference. The loader builds a new record before each `parseRecord(values, i)` call, so the normal load path behaves the same. The gain is for any code that catches the exception and keeps the object, or that reuses one record across rows.

The only change a caller could notice is on failure. `index`, `label`, `description`, `variant`, `kind`, `price`, `requiredLevel` and `values` are no longer overwritten before the exception leaves the method. That difference is exactly what the task asks for. The file header has to change to say so, because its last sentence would otherwise be false.

A null label or description inside `parts` is still simply stored, as it is today. A null `parts` array still throws NullPointerException on the first read, and that read will come before anything is assigned, whereas today `this.index` is already written by then.

Tests should pin down a few things. First, a short kind 1 row and a kind 2 row with non-numeric text in field 7 must each leave a previously filled record unchanged in every field, and the `values` reference must be identical. Second, the exception types must still match, meaning ArrayIndexOutOfBoundsException for the short row and NumberFormatException for the bad text. Third, a valid kind 1 row parsed after a kind 2 row must keep the earlier `requiredLevel`. Fourth, a row with kind 9 must leave `values` untouched. Finally, one valid row for each of kinds 1 to 6, including variants 3 and 7, must produce the same arrays as before.

@@ -3,7 +3,8 @@
  * kind and price, and the kind decides how many further fields become requiredLevel and values.
  * The caller passes the record's position as index. A short array throws
  * ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException; either way,
- * the fields set before the failure keep their new values.
+ * no field is assigned until every field has parsed, so the record keeps every value it held
+ * before the call.
  */
 package unnamed;
 
@@ -24,86 +25,86 @@
     public int requiredLevel;
 
     public final void parseRecord(String[] parts, int index) {
-        this.index    = index;
-        this.label    = parts[0];
-        this.description = parts[1];
+        // Every field is read into locals first, so a short array or a non-numeric field throws
+        // before this record is touched.
+        final String newLabel = parts[0];
+        final String newDescription = parts[1];
         // variant is read before kind is tested because kind 1 uses it to choose the length of
         // values.
-        this.variant  = Integer.parseInt(parts[2]);
-        this.kind     = Integer.parseInt(parts[3]);
-        this.price    = Integer.parseInt(parts[4]);
+        final int newVariant = Integer.parseInt(parts[2]);
+        final int newKind = Integer.parseInt(parts[3]);
+        final int newPrice = Integer.parseInt(parts[4]);
+        // Kinds outside 1 to 6, and kind 1 for requiredLevel, keep what the record already holds.
+        int newRequiredLevel = this.requiredLevel;
+        int[] newValues = this.values;
 
         // Kind 1
-        if (this.kind == 1) {
+        if (newKind == 1) {
             // Kind 1 has no requiredLevel, and its values start at field 5. Variant 3 needs 10
             // fields and variant 7 needs 11, while any other variant needs 7 and yields two
             // values.
-            if (this.variant == 3) {
-                values = new int[5];
-                values[0] = Integer.parseInt(parts[5]);
-                values[1] = Integer.parseInt(parts[6]);
-                values[2] = Integer.parseInt(parts[7]);
-                values[3] = Integer.parseInt(parts[8]);
-                values[4] = Integer.parseInt(parts[9]);
-            } else if (this.variant == 7) {
-                values = new int[6];
-                values[0] = Integer.parseInt(parts[5]);
-                values[1] = Integer.parseInt(parts[6]);
-                values[2] = Integer.parseInt(parts[7]);
-                values[3] = Integer.parseInt(parts[8]);
-                values[4] = Integer.parseInt(parts[9]);
-                values[5] = Integer.parseInt(parts[10]);
+            if (newVariant == 3) {
+                newValues = parseValues(parts, 5, 5);
+            } else if (newVariant == 7) {
+                newValues = parseValues(parts, 5, 6);
             } else {
-                values = new int[2];
-                values[0] = Integer.parseInt(parts[5]);
-                values[1] = Integer.parseInt(parts[6]);
+                newValues = parseValues(parts, 5, 2);
             }
         }
         // Kind 2
-        if (this.kind == 2) {
+        if (newKind == 2) {
             // Kinds 2 and 3 read requiredLevel from field 5 before five values, so they need 11
             // fields.
-            requiredLevel = Integer.parseInt(parts[5]);
-            values = new int[5];
-            values[0] = Integer.parseInt(parts[6]);
-            values[1] = Integer.parseInt(parts[7]);
-            values[2] = Integer.parseInt(parts[8]);
-            values[3] = Integer.parseInt(parts[9]);
-            values[4] = Integer.parseInt(parts[10]);
+            newRequiredLevel = Integer.parseInt(parts[5]);
+            newValues = parseValues(parts, 6, 5);
         }
 
         // Kind 3
-        if (this.kind == 3) {
-            requiredLevel = Integer.parseInt(parts[5]);
-            values = new int[5];
-            values[0] = Integer.parseInt(parts[6]);
-            values[1] = Integer.parseInt(parts[7]);
-            values[2] = Integer.parseInt(parts[8]);
-            values[3] = Integer.parseInt(parts[9]);
-            values[4] = Integer.parseInt(parts[10]);
+        if (newKind == 3) {
+            newRequiredLevel = Integer.parseInt(parts[5]);
+            newValues = parseValues(parts, 6, 5);
         }
 
         // Kind 4
-        if (this.kind == 4) {
+        if (newKind == 4) {
             // Kinds 4 to 6 need 7 fields. Any other kind leaves values and requiredLevel as they
             // were.
-            requiredLevel = Integer.parseInt(parts[5]);
-            values = new int[1];
-            values[0] = Integer.parseInt(parts[6]);
+            newRequiredLevel = Integer.parseInt(parts[5]);
+            newValues = parseValues(parts, 6, 1);
         }
 
         // Kind 5
-        if (this.kind == 5) {
-            requiredLevel = Integer.parseInt(parts[5]);
-            values = new int[1];
-            values[0] = Integer.parseInt(parts[6]);
+        if (newKind == 5) {
+            newRequiredLevel = Integer.parseInt(parts[5]);
+            newValues = parseValues(parts, 6, 1);
         }
 
         // Kind 6
-        if (this.kind == 6) {
-            requiredLevel = Integer.parseInt(parts[5]);
-            values = new int[1];
-            values[0] = Integer.parseInt(parts[6]);
+        if (newKind == 6) {
+            newRequiredLevel = Integer.parseInt(parts[5]);
+            newValues = parseValues(parts, 6, 1);
         }
+
+        // Every field has parsed, so the record takes its new state in one step.
+        this.index       = index;
+        this.label       = newLabel;
+        this.description = newDescription;
+        this.variant     = newVariant;
+        this.kind        = newKind;
+        this.price       = newPrice;
+        this.requiredLevel = newRequiredLevel;
+        this.values      = newValues;
+    }
+
+    /**
+     * Parses count consecutive fields starting at parts[first] into a new array. The fields are
+     * read in ascending order, so the first missing or non-numeric field is the one that throws.
+     */
+    private static int[] parseValues(String[] parts, int first, int count) {
+        final int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Integer.parseInt(parts[first + i]);
+        }
+        return result;
     }
 }
